The client airspace and client aerial refuelling getters each spell out the same lookup of linked features, down to the property position and the unchecked element type. State that lookup once so the two cannot drift apart. Public signatures and returned lists must stay the same.

getClientAirspace and getClientAerialRefuelling do the same job. Each asks TLinAssociationClassUtil.getRoleList for a list on this time slice, using its own link property, the entry at position 1 of the matching property type, and TLcdAIXM51Feature.class. Only the link property and the property type differ. The position, the class literal and the remark about the raw feature class are all written twice, and the second remark even leans on the first with "As with clientAirspace". A correction to one getter could easily miss the other.

I want a private method, getClientFeatures, that takes the two varying values and holds the rest. The public getters keep their names and return types, and each becomes one call. The note about the raw class moves to the one place where that class is passed. I could instead share only the property lookup, but the position and the element class belong together, and that would leave most of the repetition in place. Other list getters in the class probably have a similar shape; I leave them alone, because the aim here is the pair of client feature links.

The helper returns a raw List. The class literal cannot carry the time slice type, so neither getter verifies that argument today, and a typed helper would only suggest a check that does not happen. The cost is an unchecked conversion in each getter, which may show up as a compiler warning.

For getClientAirspace, the utility receives CLIENT_AIRSPACE_PROPERTY, entry 1 of AirspacePropertyType and TLcdAIXM51Feature.class, both now and afterwards. For getClientAerialRefuelling it is CLIENT_AERIAL_REFUELLING_PROPERTY with entry 1 of AerialRefuellingPropertyType, again both ways. The utility's list is handed back without a copy, so changes made through it behave as before. The one new risk is pairing a link with the wrong property type, so a test should add a feature through each getter, read it back from that getter, and confirm the other list stays empty.

@@ -505,13 +505,7 @@
    * @return The 'clientAirspace' property.
    */
   public List< TLcdAIXM51Feature< TLcdAIXM51AirspaceTimeSlice > > getClientAirspace( ) {
-    // Only the raw feature class is passed, so airspace features in this list are not checked
-    // against their time slice type.
-    return TLinAssociationClassUtil.getRoleList(
-        this, CLIENT_AIRSPACE_PROPERTY, TLcdAIXM51DataTypes.AirspacePropertyType.getProperties().get(
-        1
-    ), TLcdAIXM51Feature.class
-    );
+    return getClientFeatures( CLIENT_AIRSPACE_PROPERTY, TLcdAIXM51DataTypes.AirspacePropertyType );
   }
 
   /**
@@ -529,11 +523,14 @@
    * @return The 'clientAerialRefuelling' property.
    */
   public List< TLcdAIXM51Feature< TLcdAIXM51AerialRefuellingTimeSlice > > getClientAerialRefuelling( ) {
-    // As with clientAirspace, only the raw feature class is checked for elements of this list.
-    return TLinAssociationClassUtil.getRoleList(
-        this, CLIENT_AERIAL_REFUELLING_PROPERTY, TLcdAIXM51DataTypes.AerialRefuellingPropertyType.getProperties().get(
-        1
-    ), TLcdAIXM51Feature.class
+    return getClientFeatures( CLIENT_AERIAL_REFUELLING_PROPERTY, TLcdAIXM51DataTypes.AerialRefuellingPropertyType );
+  }
+
+  private List getClientFeatures( TLcdDataProperty aClientProperty, TLcdDataType aPropertyType ) {
+    // The linked feature is the second property of the property type, index 1. Only the raw feature
+    // class is passed, so the elements are not checked against their time slice type.
+    return TLinAssociationClassUtil.getRoleList(
+        this, aClientProperty, aPropertyType.getProperties().get(1), TLcdAIXM51Feature.class
     );
   }
 
